Rows whose release has no image name still fire an image request. The URL then ends in the word "null", or in just the folder when the name is empty. In the same way, a null folder name puts "null" into every image URL.

Rows without an image should make no request and show an empty image. A missing folder should simply mean no folder segment.

Today the adapter builds each row's URL by plain string concatenation: Constant.imageBaseUrlFM + img_folder_name + list.get(position).getImage(). It hands that string straight to Picasso. Java turns a null operand into the text "null" when concatenating. So a release whose getImage() is probably null, perhaps because the backend left the field out, gives a URL that ends in "null". An empty name gives the bare folder address. Both are requests for things that are not images. They cost a network round trip per bind and end in a failed load. The constructor stores imgFolderName as given, so a null folder poisons every row in the same way.

Take a folder of "rel/". A release with image "a.jpg" gives imageBaseUrlFM + "rel/a.jpg" today, and it still does afterwards. A release with a null image gives imageBaseUrlFM + "rel/null" today. Afterwards it makes no request at all and the ImageView is cleared. With a null folder and image "a.jpg", the URL today is imageBaseUrlFM + "nulla.jpg". Afterwards it is imageBaseUrlFM + "a.jpg", because a null folder is stored as an empty string.

I normalise the folder once in the constructor rather than on every bind. It never changes after construction, and the existing field comment describes it as the segment between the base and the name, so the comment needs a sentence about the null case. The only place that builds the adapter passes imgFolderName straight through from the activity. Non-null values behave exactly as before, so nothing changes for it.

The image name has to be checked per row in onBindViewHolder, inside the NEWS_TYPE_NORMAL branch. When the name is null or blank I cancel any Picasso request still pending for that ImageView and set its drawable to null. RecyclerView reuses holders, so a load started for an earlier row could otherwise still land in this row. Then I break out of the case, so the URL is never built. I treat a whitespace-only name as missing too, since it would only yield a folder URL with spaces appended. I considered a placeholder resource instead of clearing. No such drawable exists in the resources this file already uses, and inventing one is outside this fix. An empty view matches what Picasso shows anyway before a load completes when no placeholder is set.

Nothing else needs to change. getItemCount, the view types and the ad branch are untouched, and rows with a real image name load the same URL as before. A test should bind three rows: one with a valid name, one with null, one with "". It should assert that only the first produces a Picasso load, with the expected URL. It should also assert that a null folder yields the base address followed directly by the name.

@@ -39,13 +39,15 @@
 
     /**
      * The folder segment placed between Constant.imageBaseUrlFM and each item's image name.
+     * A null folder is stored as an empty string, so the image name follows the base address
+     * directly instead of the text "null" ending up in the URL.
      */
     String img_folder_name;
 
     public LatestReleaseListAdapter(Context mCurrentActivity, ArrayList<LatestReleaseListModel> list, String imgFolderName) {
         this.mCurrentActivity = mCurrentActivity;
         this.list = list;
-        this.img_folder_name = imgFolderName;
+        this.img_folder_name = imgFolderName == null ? "" : imgFolderName;
     }
 
     @Override
@@ -63,10 +65,18 @@
             case NEWS_TYPE_NORMAL:
 
                 ViewHolder releaseHolder = (ViewHolder) holder;
+                String imageName = list.get(position).getImage();
+                if (imageName == null || imageName.trim().isEmpty()) {
+                    // Nothing to fetch: drop any load still pending for this recycled view and show
+                    // no image, instead of requesting a URL that ends in "null" or in the bare folder.
+                    Picasso.with(mCurrentActivity).cancelRequest(releaseHolder.schedule_img);
+                    releaseHolder.schedule_img.setImageDrawable(null);
+                    break;
+                }
                 // The URL is plain string concatenation, so a folder "rel/" and an image "a.jpg"
                 // give imageBaseUrlFM + "rel/" + "a.jpg"; any separating slashes must already be
                 // in the parts.
-                Picasso.with(mCurrentActivity).load(Constant.imageBaseUrlFM+img_folder_name+list.get(position).getImage()).into(releaseHolder.schedule_img);
+                Picasso.with(mCurrentActivity).load(Constant.imageBaseUrlFM+img_folder_name+imageName).into(releaseHolder.schedule_img);
                 break;
 
 
